Pages opened in the in-app web screen cannot show their content full screen. A video player's full-screen button has no effect there, so the user is left with the small inline player. Full-screen requests from a page should be honoured: the content fills the whole window with the system bars hidden, and the page and bars return as they were afterwards. A back press during full screen should only leave full screen, not go back in history or close the screen. Closing or destroying the screen must also end full screen cleanly. Pages that never ask for it should behave as before.

The chrome client that `createChromeClient` builds overrides one method, `onProgressChanged`, and forwards it to `onProgressChanged2`. Nothing in that object answers a page that wants to put an element on the whole screen. Android's WebView only supports this when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. Without them it tells the page that full screen is unavailable, so a video player either hides its button or has a button that does nothing. The cause is therefore two missing callbacks, not a setting or a fault in the page.

The platform contract is simple. `onShowCustomView` hands the app a `View` that holds the content and a `CustomViewCallback`. The app must put that view on screen, and when it takes the view down it must call `onCustomViewHidden` so that the page knows full screen is over. `onHideCustomView` is the same exit started from the page's side, for example by the player's own button. I need one way in and one way out, and every exit has to use the same way out.

The view has to go somewhere that covers everything. I could ask each subclass for a container, in the way `webView` and `titleView` are assigned, but then every layout would need a new element and any screen that forgot it would stay broken. The window's decor view is always present and is a `ViewGroup`, so attaching the view there with `MATCH_PARENT` in both directions works for any subclass without a layout change. It also places the content above whatever the activity already draws, including the loading indicator.

A full-screen video with the status and navigation bars still visible is only half the feature, so the bars have to be hidden as well. The activity extends `BaseBarActivity`, which probably sets bar flags of its own, and I should not overwrite those with a fixed value. I read the decor view's `systemUiVisibility` on entry, keep it, and combine it with the full-screen, hide-navigation and sticky immersive flags. On exit I write the kept value back. These flags are deprecated on recent Android versions, but they still work and need no extra library.

With concrete values, suppose the screen uses only the light status bar flag, so `systemUiVisibility` is 8192. A full-screen request today never reaches this class, and the value stays 8192 with the video inline. With the change, the value becomes 8192 + 4 + 2 + 4096 = 12294 while the video covers the window, and it returns to 8192 on exit. If the starting value is 0, it becomes 4102 and then 0 again.

Back handling is where the feature could easily feel wrong. `onBackPressed` currently goes from the `MoneyManager.isRapidClick()` guard straight to the history check. Take a user who has followed one link, so `canGoBack()` is true, and then opens a video full screen. If only the two callbacks were added, a back press would call `goBack()` and throw away the page the video belongs to. With an empty history it would close the activity. A full-screen check before the history check makes the first press only leave full screen, and the next accepted press does what back does today.

I place that check after the rapid-click guard, not before it. If it came first, a quick double press would leave full screen without going through the guard, and the second press might be taken as an ordinary back press. After the guard, the press that leaves full screen is itself subject to it, so a fast second press should be ignored just as the guard ignores repeated presses elsewhere. The price is that a press the guard rejects does not leave full screen, which matches how the guard already treats back presses.

Two details of the callbacks need care. A second `onShowCustomView` may arrive while a view is already up, and stacking views would lose the first callback. I refuse the second request by calling its `onCustomViewHidden` at once and leave the first view alone; a null view is refused the same way. On exit, calling `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. I clear the stored view and callback before that call, so the nested exit finds nothing to do and returns.

The screen can also end while a video is full screen. `onDestroy` passes the WebView to `WebViewCleaner.clear`, and I want the full-screen view detached and the page told before that happens, so the exit goes ahead of the cleaner. `closePage` stops loading and hides the indicator, and `WebActivity` calls it. If it ignored full screen, the view could stay above a page that is being stopped, so it leaves full screen first. Its comment has to say so, and the class comment on back presses needs the same correction.

For existing screens the effect is small. `loadUrl` and `closePage` keep their signatures, so `WebActivity` compiles and calls them as it does now. When no page asks for full screen the stored view stays null, the exit returns immediately, and the back check falls through to the history code. What callers will notice is that pages can now detect full-screen support and may start offering a button they used to hide.

I leave orientation alone. Turning the device to landscape for a video would be pleasant, but if the activity is recreated on rotation, the WebView and its playback would be lost with it. Whether that happens depends on the manifest, which still has to be checked, so the video uses whatever orientation the activity already has.

A test should call the client's `onShowCustomView` with a plain view and a fake callback, then check that the view is a child of the decor view and that the bar flags are set. A back press should then remove the view, restore the flags, call `onCustomViewHidden` exactly once and leave the WebView history untouched. Further cases are a second request while one is active, `onHideCustomView` with nothing shown, and both `closePage` and `onDestroy` during full screen. Back presses without full screen should still reach `goBack()` or close the activity.

@@ -4,12 +4,17 @@
  * WebView settings, adds the chrome and navigation clients, exposes JsBridge to page scripts and
  * starts the load. Progress flows from the chrome client through onProgressChanged2 into the
  * indicator, which is looked up once and cached. Only http(s) links on the current page's host
- * stay inside the WebView, and back presses step through WebView history before the screen closes.
+ * stay inside the WebView. Content that a page shows full screen, such as a video, covers the
+ * whole window. A back press leaves full screen first, then steps through WebView history, and
+ * only then closes the screen.
  */
 package com.garlania.money.reward.free.base.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -36,6 +41,15 @@
      * Starts at -1 so the first progress callback, even 0, is never dropped as a repeat.
      */
     private var lastProgress: Int = -1
+    /**
+     * The content a page has put on the full screen, or null while the page is shown normally.
+     */
+    private var webFullscreenView: View? = null
+    private var webFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUi: Int = 0
 
     private fun createChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
@@ -45,7 +59,59 @@
                 // progress is shown.
                 onProgressChanged2(view, newProgress);
             }
-        }
+
+            // The WebView offers full screen to pages only if both of these are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showWebFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideWebFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Covers the whole window with the view and hides the system bars. Only one view can be full
+     * screen, so a further request is refused by reporting it as hidden at once.
+     */
+    private fun showWebFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || webFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        webFullscreenView = view
+        webFullscreenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Shows the page and the system bars again; does nothing when not in full screen. */
+    private fun hideWebFullscreen() {
+        val view = webFullscreenView ?: return
+        val callback = webFullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        webFullscreenView = null
+        webFullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
     }
 
     private fun createWebViewClient(webView: WebView): WebViewClient {
@@ -165,6 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideWebFullscreen()
         WebViewCleaner.clear(webView!!)
     }
 
@@ -175,6 +242,12 @@
             return
         }
 
+        // In full screen, back only returns to the page.
+        if (webFullscreenView != null) {
+            hideWebFullscreen()
+            return
+        }
+
         val web = webView;
         if (web != null && web.canGoBack()) {
             web.goBack();
@@ -183,8 +256,9 @@
         }
     }
 
-    /** Stops the page before the screen closes. */
+    /** Leaves full screen and stops the page before the screen closes. */
     fun closePage() {
+        hideWebFullscreen()
         webView?.stopLoading()
         hideIndicator()
     }
